A featured guest entry that arrives without guest details, or whose guest has no photo address, crashes the screen when its row is drawn, so one incomplete record hides all the others. Such rows should still appear, with the default picture and blank texts where data is missing. Tapping a row with no guest details should do nothing. Complete rows must look and behave as they do now.

Binding a row reads `item.guest.avatarurl` straight away, first for a debug line and then to strip "/100x100" before the picture is loaded. If `guest` is null, the first of those reads throws. If `guest` is there but `avatarurl` is null, the first debug line survives and the `replace` call in the next one throws. Either way the exception leaves `bindView`, so one incomplete record takes the whole screen with it. The three fragments that use this adapter create it with an empty list, so the records are probably filled in later from server data, which the adapter cannot assume is complete.

I want the fallback inside the row and not a filter on the list. Dropping incomplete records would shift positions and hide a guest who merely lacks a photo but has a name, title and company worth showing. So I work out the avatar address once, treating a missing guest as a missing address, and choose between loading it and showing `default_img`. I set the default picture and the blank texts explicitly because row views are recycled: simply skipping the calls would leave the previous guest's face and name on the wrong row. An empty address takes the same path, since there is nothing to fetch. One thing still to check is whether an earlier load for a recycled image view can finish late and cover the default picture; that depends on the loader.

Once a row without a guest can be drawn, it can also be tapped. The click handler would serialize it to JSON with no guest and open `BigShotDetailActivity`, which probably needs that guest, so the crash would only move one screen along. I therefore log the position and return before the bundle is built. I test with `instanceof` because the handler receives a plain `Object`; anything else continues to the detail screen as today. A guest who only lacks a photo still opens normally. The class comment describes the tap as always opening the detail screen, so it needs to mention the exception.

Take an avatar address of "img/100x100/a.jpg". Today the loader receives "img/a.jpg", and it still will. The second debug line, however, prints "img/100x100/a.jpg", because its search text contains a backslash that the address does not. Since I compute the stripped address once, that line will print "img/a.jpg", the value really loaded. With a null address, today's code throws a `NullPointerException`; afterwards the row shows the default picture along with the guest's own name, title and company.

A test should bind a complete row, then reuse the same holder for one with a null guest, and check that the three texts are blank and the picture is the default. It should also cover null and empty addresses with the texts intact, and confirm that a tap starts the detail screen only when a guest is present.

@@ -3,7 +3,8 @@
  * row, binding removes the "/100x100" segment from the guest's avatar URL before loading it. It
  * then sets the image to a square two fifths of the host activity's screen width. A tap on
  * ll_root_container serializes the row's object to JSON under "big_shot" and opens
- * BigShotDetailActivity.
+ * BigShotDetailActivity. A row without a guest shows the default picture and blank texts, and a
+ * tap on it does nothing.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -42,6 +43,11 @@
         setOnInViewClickListener(R.id.ll_root_container, new OnInternalClickListener() {
             @Override
             public void onClick(View v, View ParentV, Integer position, Object Obj) {
+                if (Obj instanceof BigShot && ((BigShot) Obj).guest == null) {
+                    // The detail page has nothing to show without a guest.
+                    LogUtil.d("zheng no guest to open at position " + position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("big_shot", new Gson().toJson(Obj));
                 ct.startActivity(BigShotDetailActivity.class, bundle);
@@ -54,9 +60,17 @@
         BigShot item = getItem(position);
 
         ImageView ivPicture = (ImageView) holder.get(R.id.iv_picture);
-        LogUtil.d("zheng avatarurl:" + item.guest.avatarurl);
-        LogUtil.d("zheng replace:" + item.guest.avatarurl.replace("\\/100x100", ""));
-        NetworkUtils.displayPictureWithoutResize(item.guest.avatarurl.replace("/100x100", ""), R.drawable.default_img, ivPicture);
+        String avatarUrl = item.guest == null ? null : item.guest.avatarurl;
+        LogUtil.d("zheng avatarurl:" + avatarUrl);
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // Rows are recycled, so the previous guest's picture has to be replaced explicitly.
+            LogUtil.d("zheng no avatar at position " + position);
+            ivPicture.setImageResource(R.drawable.default_img);
+        } else {
+            String pictureUrl = avatarUrl.replace("/100x100", "");
+            LogUtil.d("zheng replace:" + pictureUrl);
+            NetworkUtils.displayPictureWithoutResize(pictureUrl, R.drawable.default_img, ivPicture);
+        }
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         TextView tvRank = (TextView) holder.get(R.id.tv_rank);
         TextView tvCompany = (TextView) holder.get(R.id.tv_company);
@@ -68,9 +82,16 @@
         // Requests a redraw after the layout params are changed in place.
         ivPicture.invalidate();
         LogUtil.d("zhengs bigshot width: " + ivPicture.getWidth() + " height:" + ivPicture.getHeight());
-        tvName.setText(item.guest.realname);
-        tvRank.setText(item.guest.title);
-        tvCompany.setText(item.guest.company);
+        if (item.guest == null) {
+            // Clears the texts a recycled row still holds from another guest.
+            tvName.setText("");
+            tvRank.setText("");
+            tvCompany.setText("");
+        } else {
+            tvName.setText(item.guest.realname);
+            tvRank.setText(item.guest.title);
+            tvCompany.setText(item.guest.company);
+        }
     }
 
     @Override
